When loading the shop list fails, the log says nothing about a failed request, and a response that cannot be processed leaves only a bare stack trace. Make both failures identifiable in the device log, with enough context to tell a connection problem, a server error and bad data apart.

There are two places where a load can end in an error and leave almost no evidence. onFail receives a VolleyError and has an empty body, so the error is simply discarded. The catch block on the background thread calls e.printStackTrace(), which does give a trace, but nothing in it says which request was being handled or which UserRatingId it was for. In both cases someone looking at an empty list has little to go on.

I want both paths to write the same kind of entry, so I put the wording in one small private method, logLoadFailure, which takes a reason and the cause. It uses the platform Log at error level under a searchable tag, and always names the endpoint and the id. Writing two separate Log calls would also work, but they would repeat the endpoint and id and could drift apart. I leave the response body out, since the rows probably carry login and person names that don't belong in a log. I also add no toast: this is about diagnosis, and whether the request helper already tells the user something still has to be checked.

The main edge case is a VolleyError without a networkResponse, as with a lost connection; reading statusCode blindly would crash there, so that case says "no HTTP response" instead. Log also omits the trace when an unknown host is the underlying cause, so the cause goes into the message text as well as being passed as the throwable.

Take a ServerError with status 500 and id 7. Today onFail writes nothing; afterwards the entry reads "Shop/JsLoadShops request failed, HTTP 500, UserRatingId=7, cause=com.android.volley.ServerError". If handling the response throws, the trace is still logged, now beneath a line saying "response handling failed". A test should pin down onFail with and without a networkResponse, checking that neither throws and that the status text differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -153,7 +154,7 @@
                                     msg.obj = objet;
                                     mHandler.sendMessage(msg);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logLoadFailure("response handling failed", e);
                                 }
                             }
                         }.start();
@@ -167,8 +168,20 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                // networkResponse is null when the server was never reached or did not answer.
+                String status = error == null || error.networkResponse == null
+                        ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+                logLoadFailure("request failed, " + status, error);
             }
         });
     }
+
+    /**
+     * Logs a failed load of the shop list. The response body is left out on purpose.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        // The cause is also part of the text, because Log omits the trace for an unknown host.
+        Log.e("ShopCodeActivity", "Shop/JsLoadShops " + reason + ", UserRatingId=" + userRatingId
+                + ", cause=" + cause, cause);
+    }
 }
